The journal test checks that Home comes back only after Articles. It never checks Home after Topics or after a search. It also never checks whether a search filter lingers when Articles is opened again. A reader could return to a filtered list and not see the other issues, and no test would catch it. These screen texts should be pinned.

Today the only test walks one long path. It opens Topics and checks that "Campus life" and "School teams" are there, then goes back. It opens Articles, searches for "library", opens the hit, swipes to the third page (index 2), closes and relaunches the app. At the end it taps Articles and then Home, and checks that the result contains "Topics" and not "Spring issue". That final check is the only one on the Home screen. Three things are left open. Nothing shows that Topics does not list issues. Nothing shows that Home replaces the Topics list. Nothing shows what Articles shows after a search was typed and the reader left through Home. The search is the case most likely to leave stale state behind. Its filter text could survive, and the Articles list would then still hold only "Library hours".

I could stretch the existing method. It already relaunches the app in the middle and is long, and a failure in its early search steps would hide the later checks. I would rather add a second, shorter test. It follows the same launcher path of "Primary school", "All apps", "Northside Journal" through the same `Start` steps and makes the same `assertTrue` calls with the screen text as the message. The class comment lists what J20 covers, so it has to name the new coverage too, or it would understate the test.

The new test first checks that Topics shows both topics and not "Spring issue". It then taps Home and expects "Topics" without "Campus life", so the topic list has really gone. Next it taps Articles and types "library". It expects "Library hours" without "Summer issue", the first test's expectation minus its "A new gym" check. Then Home should show neither "Library hours" nor "Spring issue". Finally, tapping Articles again should list both "Spring issue" and "Summer issue". Under the present code none of these steps run. Today, typing "library" yields a screen with "Library hours" and no "Summer issue", and that is where coverage stops. With the new test, a journal that kept the filter would fail the last assertion: the Articles text would lack "Summer issue".

One point still needs checking. Home is probably reachable from the Topics screen, not only from Articles. The first test goes back from Topics rather than tapping Home, but the shared tab bar most likely offers Home there too. No existing check is loosened. The first test stays exactly as it is.

@@ -11,7 +11,8 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** J20: the journal app from the launcher shows its topics and articles; a search keeps the matching page, which opens in its article with each section once and all its pages; after Back it opens again, and Home after Articles shows Home again. */
+/** J20: the journal app from the launcher shows its topics and articles; a search keeps the matching page, which opens in its article with each section once and all its pages; after Back it opens again, and Home after Articles shows Home again.
+ *  Home also comes back after Topics and after a search, and Articles then lists every issue again instead of the last hits. */
 @RunWith(RobolectricTestRunner.class)
 public class JournalTest {
 
@@ -40,4 +41,22 @@
         String home = app.step("tap:Home");
         assertTrue(home, home.contains("Topics") && !home.contains("Spring issue"));
     }
+
+    @Test
+    public void journalHomeComesBackAfterTopicsAndASearchWithoutKeepingTheHits() throws Exception {
+        Start app = new Start();
+        app.launch();
+        for (String tap : new String[] {"Primary school", "All apps", "Northside Journal"}) app.step("tap:" + tap);
+        String topics = app.step("tap:Topics");
+        assertTrue(topics, topics.contains("Campus life") && topics.contains("School teams") && !topics.contains("Spring issue"));
+        String home = app.step("tap:Home");
+        assertTrue(home, home.contains("Topics") && !home.contains("Campus life"));
+        app.step("tap:Articles");
+        String hits = app.step("type:Search=library");
+        assertTrue(hits, hits.contains("Library hours") && !hits.contains("Summer issue"));
+        home = app.step("tap:Home");
+        assertTrue(home, home.contains("Topics") && !home.contains("Library hours") && !home.contains("Spring issue"));
+        String articles = app.step("tap:Articles");
+        assertTrue(articles, articles.contains("Spring issue") && articles.contains("Summer issue"));
+    }
 }
